When someone starts swiping the live room panel away but lets go too early, the panel jumps back to its place in a single step, while bringing it back from hidden is a smooth slide. The abandoned swipe should ease back in the same way. Touching the panel again while it is still sliding home must hand it straight to the finger, without jitter.

On release in direction 2 below swipeThreshold, with menuShown still true, onSwipeRelease calls setTranslationX(0.0f), so the panel is home in one step. The committed release in direction 3 is treated differently: it builds an ObjectAnimator from the current translationX to 0 over 200 ms. Both cases have the same destination and the same meaning, the panel returning to rest, yet only one of them moves visibly. With a threshold of 120 px, a hide swipe released at 100 px, with the panel at a translationX of 100, goes from 100 to 0 at once today. Afterwards it travels from 100 to 0 over 200 ms.

Simply copying the ObjectAnimator into the short-release branch would bring in a problem the jump does not have. For 200 ms the animation would keep writing translationX, and a finger that lands again in that window would have onSwipeOffset writing the same property. The existing slide-in already has this conflict, because menuShown becomes true as soon as it starts and a direction 2 drag is accepted immediately. If the slide is passing 400 and a new drag reports an offset of 30, the panel is set to 30 and then pulled back to the animation's value on the next frame. With the slide cancelled first, it stays at 30.

So I want one return movement for both branches, and it has to be stoppable. I could keep the running ObjectAnimator in a field, but then its lifetime needs managing. The view's own animate() already gives one animator per view: asking it for translationX again replaces the running movement, and cancel() leaves the panel where it is. A small helper that runs animate().translationX(0.0f) for 200 ms serves both cases.

The place of the cancel matters. In onSwipeOffset it belongs only in the direction 2 branch that goes on to set the offset. If it ran for every callback, an ignored direction 3 drag could freeze the panel halfway home. A release that commits the hide also cancels before calling hideHorizontalLayout, in case it arrives without a preceding offset; otherwise the return slide would probably compete with the movement off-screen. A release in direction 2 with the panel already at 0 just runs a slide from 0 to 0, which nobody sees.

The menuShown updates and the sendMenuState calls in these branches keep their conditions, so an abandoned hide still posts nothing. LiveRoomActivity only constructs the delegate, binds it and calls onReset, as far as I know its use, and none of those signatures change. The comments that promise a snap or a reset without animation have to be corrected too. A test should pin down that a short direction 2 release starts from the dragged position and reaches 0 with menuShown still true, that a direction 2 drag during the slide holds its own offset, and that a direction 3 callback while the panel is shown lets the slide finish.

@@ -1,7 +1,7 @@
 /*
  * Moves the live room's horizontal panel (the dashboard layout) in response to swipe callbacks.
  * While the finger moves, onSwipeOffset sets the panel's translationX directly. On release,
- * onSwipeRelease compares the distance with a 40dp threshold: the panel then snaps back, animates
+ * onSwipeRelease compares the distance with a 40dp threshold: the panel then glides back, animates
  * off-screen and goes GONE, or slides back in. menuShown records whether the panel is shown, and
  * each change of it is posted as event 8197 carrying the new value. The views come from the Butter
  * Knife bindings, so the swipe methods do nothing while horizontalScrollLayout is null. Event 8222
@@ -112,6 +112,8 @@
             resizeLayout.setVisibility(View.VISIBLE);
             horizontalScrollLayout.setTranslationX(offset);
         } else if (direction == 2 && this.menuShown) {
+            // The panel may still be sliding back to 0; the finger takes over from there.
+            resizeLayout.animate().cancel();
             horizontalScrollLayout.setTranslationX(offset);
         }
     }
@@ -140,8 +142,19 @@
     }
 
     /**
-     * In direction 2, a distance of at least swipeThreshold hides the panel; a shorter one resets
-     * translationX to 0 without animation. Direction 3 mirrors this: a long enough release slides
+     * Slides the panel from its current translationX back to 0 over 200 ms. It runs on the view's
+     * own animator, so a new drag or a hide can stop it through animate().cancel().
+     */
+    private void restoreHorizontalLayout() {
+        ResizeLayout resizeLayout = horizontalScrollLayout;
+        if (resizeLayout != null) {
+            resizeLayout.animate().translationX(0.0f).setDuration(200).start();
+        }
+    }
+
+    /**
+     * In direction 2, a distance of at least swipeThreshold hides the panel; a shorter one slides
+     * it back to 0 from where it was let go. Direction 3 mirrors this: a long enough release slides
      * the panel back to 0, and a short one hides it again. Example: with a threshold of 120 px, a
      * hide swipe released at 100 px restores the panel, keeps menuShown true and posts no event.
      */
@@ -151,13 +164,15 @@
             return;
         } else if (direction == 2) {
             if (distance >= swipeThreshold) {
+                // A slide back to 0 must not compete with the hide animation.
+                resizeLayout.animate().cancel();
                 hideHorizontalLayout();
                 if (this.menuShown) {
                     sendMenuState(false);
                 }
                 this.menuShown = false;
             } else if (this.menuShown) {
-                resizeLayout.setTranslationX(0.0f);
+                restoreHorizontalLayout();
                 if (!this.menuShown) {
                     sendMenuState(true);
                 }
@@ -165,12 +180,7 @@
             }
         } else if (direction == 3) {
             if (distance >= swipeThreshold) {
-                if (resizeLayout != null) {
-                    float translationX = resizeLayout.getTranslationX();
-                    // Slides from wherever the drag left the panel back to 0 over 200 ms.
-                    ObjectAnimator duration = ObjectAnimator.ofFloat(horizontalScrollLayout, "translationX", new float[]{translationX, 0.0f}).setDuration(200);
-                    duration.start();
-                }
+                restoreHorizontalLayout();
                 // VISIBLE is set at once, while the slide-in animation is still running.
                 horizontalScrollLayout.setVisibility(View.VISIBLE);
                 if (!this.menuShown) {
